Every Rio result these tests push through the info screen comes from the same three answers, so nothing shows whether other answers reach a patient's history correctly, or whether several results stay apart. A row carrying stale answers or landing under the wrong patient would go unnoticed. The tests should be able to answer the calculator differently, and should check that differently answered results saved without sending are each kept with their own answers and shown result, under their own patient. The existing save-only case should also check the calculator and answers it stores.

The helper rioResult takes only a patient id. Inside it the array picks is fixed at 1, 0 and 1, and the loop checks those buttons in the three radio groups. Whatever a test wants to say about the calculator, it can only say it about that one set of answers, which the helper's own comment gives as score 2.

That matters most for the history. The save-only case reads the patient's rows back, expects exactly one, and compares its result with "2". It does not look at the stored answers or the calculator id there. If the save-only route wrote an empty detail, or a detail left over from somewhere else, those lines would still pass. And because only one row is ever expected, they say nothing about whether a second result sits beside the first or overwrites it.

So I need two things: a way to choose the answers, and a case that saves several differently answered results and tells them apart. I keep rioResult(Object) with its present meaning, since other tests in the package may probably call it, and let it pass 1, 0 and 1 to a version that takes three further ints. Calls with only a patient id still resolve to the one-argument form, whether the id is a String or a boxed int, so their intents are built from the same answers as today.

I considered an int array or varargs for the answers. The loop runs over exactly three groups, so an array that is too short would fail with an index error at run time, and one that is too long would be silently cut off. Three named parameters let the compiler insist on the right number. The local picks array stays and is filled from them, so the loop does not change. Its comment, which spells out second, first, second, stops being true and has to describe the parameters instead.

A concrete input shows the difference. Today rioResult("" + key) checks indices 1, 0 and 1, and there is no way to ask for anything else; a call with 0, 0, 1 does not compile. Afterwards rioResult("" + key, 0, 0, 1) checks the first button in the first two groups and the second button in the last one. The row saved from it should then carry "0--0--1" as its detail, while the plain call should still lead to "1--0--1".

For the new case I use two patients. The first gets one result with answers 0, 0, 1 and one with 1, 0, 1; the second gets one with 1, 0, 0. Afterwards the first must have two rows and the second one. An overwrite leaves the first patient with a single row, and a row filed under the wrong key makes both counts wrong. Giving the second patient a result of its own is also firmer than expecting nothing for it, because I would still have to check what getAllcalcs returns for a patient without any rows.

I do not want to guess two things. One is the row order: getAllcalcs may return newest first or oldest first, and this case is not about that, so I look each row up by its stored answers and fail with a message naming them when none matches. The other is the score of the new answers. Rather than write down a number I derive from memory of the scoring, the case reads tv_result before saving and expects the row to hold the same text. For 1, 0, 1 the known value "2" is still asserted outright.

The steps for saving one result are the same three times over: build the info screen for the patient key, read the shown result, press the save-only button, idle and check that the screen is finishing. I put them in one small instance helper that returns the shown text. It passes the key as a string, because that is the form the calculators get from a patient's profile. The result is opened afresh each time, so nothing carries over between screens except the tables, which is exactly what should be under test.

The existing save-only case gains two assertions, the calculator id 3 and the detail "1--0--1". The id matches the calc_id extra that rioResult puts on the intent, and the detail matches its usual answers. With these, a row holding result "2" but an empty detail passes under the present lines and fails under the new ones. The new case also checks at the end that the backend stub's result list is still empty after three saves, since none of them is meant to be sent.

What remains to be confirmed by running is mostly about the screens: that the info screen accepts the new patients with an empty hospital field, and that the result it shows is stored unchanged for scores other than 2. Both are probably so. No new imports are needed, and the opening comment should mention the choice of answers and the separate rows.

@@ -3,8 +3,10 @@
  * way out. Send & Save uploads the result to BackendStub and adds a history row; Save only adds
  * the row for an existing patient without uploading; a new patient with a name already taken is
  * added only after confirmation. Before each test, the AppScreens helper signs in and the patient
- * and history tables are emptied, so counts start at zero. rioResult builds and answers the
- * calculator and returns the intent it started, which each test uses to build the info screen.
+ * and history tables are emptied, so counts start at zero. Results with different answers are
+ * kept as separate rows of their own patient. rioResult builds the calculator, answers it with
+ * the usual picks or with three given ones, and returns the intent it started, which each test
+ * uses to build the info screen.
  */
 package de.quararo.msapp.googleplay;
 
@@ -60,6 +62,14 @@
 
     /** The intent the Rio calculator starts after picks 1, 0, 1 (score 2) for patient_id. */
     static Intent rioResult(Object patientId) {
+        return rioResult(patientId, 1, 0, 1);
+    }
+
+    /**
+     * The intent the Rio calculator starts for patient_id after the given picks, each the index of
+     * the button checked in the first, second and third radio group.
+     */
+    static Intent rioResult(Object patientId, int first, int second, int third) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), New_Calc_Rio_Activity.class).putExtra("calc_id", 3);
         // The activity reads patient_id as a String when opened from a profile and as an Integer
         // otherwise, so the extra is put with the caller's type. With -1, as used below, the info
@@ -68,8 +78,8 @@
         else i.putExtra("patient_id", (Integer) patientId);
         Activity rio = Robolectric.buildActivity(New_Calc_Rio_Activity.class, i).setup().get();
         int[] groups = {R.id.radio_group1, R.id.radio_group2, R.id.radio_group3};
-        // Indices of the button checked in each group, in group order: second, first, second.
-        int[] picks = {1, 0, 1};
+        // Indices of the button checked in each group, in group order.
+        int[] picks = {first, second, third};
         for (int g = 0; g < 3; g++) {
             ((RadioButton) ((RadioGroup) rio.findViewById(groups[g])).getChildAt(picks[g])).setChecked(true);
         }
@@ -148,6 +158,9 @@
         ArrayList<ClacHistory> history = CalcHistoryTable.getAllcalcs(key);
         assertEquals(1, history.size());
         assertEquals("2", history.get(0).getResult());
+        // The row also names the calculator and keeps the picked indices.
+        assertEquals(3, history.get(0).getCalc_id());
+        assertEquals("1--0--1", history.get(0).getResult_detail());
         // Save only never reaches the backend, so the stub's result list stays empty.
         assertEquals(0, BackendStub.snapshot().getJSONArray("calculatorResults").length());
     }
@@ -176,4 +189,46 @@
         idle();
         assertEquals(2, PatientTable.getAllPatient().size());
     }
+
+    @Test
+    public void resultsWithDifferentAnswersAreKeptApartUnderTheirOwnPatient() throws Exception {
+        PatientTable.addPatient("P-1", "First Patient", "01-02-1980", "Male", "", "03-04-2015", "None", "");
+        PatientTable.addPatient("P-2", "Second Patient", "01-02-1980", "Female", "", "03-04-2015", "None", "");
+        int firstKey = PatientTable.getPatientUsingName("First Patient").getIdKey();
+        int secondKey = PatientTable.getPatientUsingName("Second Patient").getIdKey();
+
+        String shown = saveRioOnly(firstKey, 0, 0, 1);
+        assertEquals("2", saveRioOnly(firstKey, 1, 0, 1));
+        String shownForSecond = saveRioOnly(secondKey, 1, 0, 0);
+
+        // The order of the rows is not checked here, so each one is found by its answers.
+        ArrayList<ClacHistory> history = CalcHistoryTable.getAllcalcs(firstKey);
+        assertEquals(2, history.size());
+        assertEquals(shown, rowWithAnswers(history, "0--0--1").getResult());
+        assertEquals("2", rowWithAnswers(history, "1--0--1").getResult());
+
+        ArrayList<ClacHistory> secondHistory = CalcHistoryTable.getAllcalcs(secondKey);
+        assertEquals(1, secondHistory.size());
+        assertEquals(shownForSecond, rowWithAnswers(secondHistory, "1--0--0").getResult());
+        assertEquals(0, BackendStub.snapshot().getJSONArray("calculatorResults").length());
+    }
+
+    /** Saves a Rio result with these picks for an existing patient; returns the result shown. */
+    private String saveRioOnly(int key, int first, int second, int third) throws Exception {
+        Intent result = rioResult("" + key, first, second, third);
+        Personal_Info_Activity a = Robolectric.buildActivity(Personal_Info_Activity.class, result).setup().get();
+        String shown = ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
+        a.findViewById(R.id.btn_save_only).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        return shown;
+    }
+
+    /** The history row whose result detail is answers; fails if there is none. */
+    private static ClacHistory rowWithAnswers(ArrayList<ClacHistory> history, String answers) {
+        for (ClacHistory row : history) {
+            if (answers.equals(row.getResult_detail())) return row;
+        }
+        throw new AssertionError("no history row with answers " + answers);
+    }
 }
